After a header click sorts the table, the previous selection is found again only by comparing every column of each row. A table with a column whose cell objects lack value equality loses its selection. Callers need a way to name the columns that identify a row.

Today mousePressed copies every cell of each selected row into _selRowsContent. mouseReleased then looks for each remembered row in the sorted table. A table row counts as a match only if every column from 0 to colCnt-1 is equal, either by equals on the table value or by both values being null. That is correct when every cell value has proper value equality. It fails when one column returns objects that are new on each getValueAt call and do not override equals, such as a rendered icon or a wrapper object. Take a row "a.txt", 10, plus an icon column. After the sort, the icon of the same row is a different instance, so isMatch becomes false at that column and the row is never reselected. Comparing every column also does needless work when one column, such as a name or id, already identifies the row.

I want callers to be able to name the key columns, with all columns remaining the default. A public setter fits better than another constructor argument. The existing constructor, used by the chooser with four arguments, stays as it is. When nothing is set, the behaviour stays exactly as now. With keys {0} set, the example row matches on "a.txt" alone and is selected again.

The cache in mousePressed still stores all columns, indexed by view column. The key indexes are therefore view column indexes, and the matching loop reads both _jtable.getValueAt(row, col) and _selRowsContent[ndx][col] with the same col. An index outside the table's column range would throw, so the setter comment states that the indexes are view column indexes. An empty array would make every row match and select the first rows blindly. I treat an empty array like null, which means all columns are compared. The comment above the matching loop says "all columns equal" and has to be changed to mention key columns.

A test should sort a table with a column of non-equal objects and set key {0}. It should check that the selection follows the row. With no keys set, the old all-column behaviour should remain unchanged, and duplicate key values should still map to successive rows.

@@ -13,6 +13,7 @@
   private JTable _jtable;
   private Object[][] _selRowsContent = null;
   private boolean _scrollIntoView = false;
+  private int[] _keyCols = null;
 
   //----------
   public HeaderListener_SortWithMultiSelection(JTable jtable, JTableHeader header, SortButtonRenderer renderer, boolean scrollIntoView)
@@ -20,6 +21,17 @@
     super(header, renderer);
     _jtable = jtable;
     _scrollIntoView = scrollIntoView;
+  }
+
+  //----------
+  /*
+    set the (view) column indexes that identify a row when the selection is restored after a sort;
+    null or empty means all columns are compared
+  */
+  //----------
+  public void setKeyColumns(int[] keyCols)
+  {
+    _keyCols = keyCols;
   }
 
   //----------
@@ -62,8 +74,11 @@
     for(int ndx = 0; ndx < selRowCnt; ndx++) selNdxs[ndx] = -1;
     int rowCnt = _jtable.getRowCount();
     int colCnt = _jtable.getColumnCount();
-    // Each table row matches at most one remembered row, the first unmatched one with all columns
-    // equal, so identical rows map to successive table rows.
+    // Each table row matches at most one remembered row, the first unmatched one with all key columns
+    // (all columns unless key columns are set) equal, so identical rows map to successive table rows.
+    int[] keyCols = _keyCols;
+    boolean useKeys = (keyCols != null && keyCols.length > 0);
+    int keyCnt = useKeys ? keyCols.length : colCnt;
     for(int row = 0; row < rowCnt; row++)
     {
       // find a match and move on to next row
@@ -72,8 +87,9 @@
         if(selNdxs[ndx] == -1)
         {
           boolean isMatch = true;
-          for(int col = 0; col < colCnt; col++)
+          for(int key = 0; key < keyCnt; key++)
           {
+            int col = useKeys ? keyCols[key] : key;
             Object val = _jtable.getValueAt(row, col);
             Object selRowVal = _selRowsContent[ndx][col];
             // Two nulls count as equal. Otherwise equals on the table value decides.
